Every crash writes a fresh crash-yyyy-MM-dd-HH-mm-ss.log into the OSGi configuration area, and nothing ever removes them. On a machine that crashes often, or that has run for years, that directory fills up with reports nobody will read. We want the crash handler to keep only the most recent crash logs, 20 by default. The system property crashreport.keep should change the limit, and a value below 1 should keep every log. The log for the crash being handled must always survive, and other files in the directory must never be touched.

Today tryWriteErrorToFile reads osgi.configuration.area as a URI, turns it into a Path and returns early if that path is not a directory. It then formats the current local time with the pattern yyyy-MM-dd-HH-mm-ss and writes the report bytes to crash-<date>.log with Files.write. That is the only place the directory is touched. Nothing ever lists it or deletes from it. Each crash that reaches the dialog leaves one more file behind, unless two crashes fall within the same second. Growth is therefore unbounded.

The configuration area is shared with the OSGi framework's own state, so it is a poor place for a growing pile of logs. The report is already written before the dialog is shown, and the older logs exist only to help support. A support person almost always wants the last few crashes, not the first ones. A retention limit fits the file's job: it owns the naming scheme of these logs, so it is the right place to decide which of them are stale.

I want the limit to be configurable in the same way as the report address. BUG_REPORT_SERVICE reads crashreport.url through System.getProperty with a built-in default. A sibling property, crashreport.keep, read once into a static constant follows that pattern. Integer.getInteger("crashreport.keep", 20) from the standard library fits well. It returns 20 when the property is missing and also when it does not parse as an int, so a typo such as crashreport.keep=abc quietly falls back to the default and does not break error handling. Error handling is the one path that must not fail on a bad setting.

I also need to decide what the number means. I count the log just written as one of the kept logs, so crashreport.keep=20 leaves at most 20 files. Zero or a negative value cannot sensibly mean "keep none", because that would delete the report of the crash being handled right now. So any value below 1 turns pruning off and keeps every log. The old behaviour stays one property away for anyone who archives these files.

Picking which files to delete matters more than the count. The directory holds framework files, and the glob crash-*.log alone could also match something like crash-handler.log placed there by another tool. I therefore filter twice. A DirectoryStream with the glob narrows the listing cheaply. Then a compiled Pattern, crash-\d{4}(-\d{2}){5}\.log, matches only names our own SimpleDateFormat pattern can produce. Files.isRegularFile also excludes a directory that happens to carry such a name. Anything that fails these checks is never counted and never deleted.

For ordering, the timestamp in the name is zero-padded from year down to second. Lexical order of the names is therefore chronological order. I sort by file name in descending order and do not look at modification times. Modification times can be changed by copying or restoring the directory, while the name records when our code wrote the file. One exception is the hour repeated at the end of daylight saving time. The pattern uses local time, so names from that hour can sort out of order, and an older log might be kept instead of a newer one. I accept that; it affects which stale log goes, never whether the current one stays.

The current log is protected explicitly rather than by relying on it sorting first. If the system clock was set back, the just-written file could sort below older ones. So while listing I skip the entry whose file name equals the one just written, and I collect only the others. After the descending sort, the first MAX_CRASH_LOGS - 1 entries are kept, because the current file takes the remaining place. Everything from index MAX_CRASH_LOGS - 1 onwards is deleted with Files.deleteIfExists. That call tolerates a file that another process removed in the meantime.

A worked example: with the default of 20 and 25 matching logs already present, a new crash writes the 26th. Under the present lines all 26 remain, and the next crash makes 27. Under the new lines the 25 older logs are sorted newest first, indices 19 through 24 are deleted (six files), and 19 older logs plus the new one remain, which makes 20. With crashreport.keep=1 the loop starts at index 0 and every older log is deleted, leaving only the current report. With crashreport.keep=0 the method returns before listing anything, which matches today's behaviour.

Failure handling follows the rest of the file: problems during crash handling are printed and never propagated. If listing the directory throws an IOException, I print it and give up on pruning. If a single delete fails, for example because the file is locked on Windows, I print it and go on with the next one, so one stuck file does not stop the others from being cleaned. The call sits right after Files.write inside the existing try whose catch (Throwable e) prints the stack trace. A runtime DirectoryIteratorException during iteration is therefore still contained, and the dialog opens as before.

I considered pruning before writing, which would make room first. The order matters, though. If the write then failed, we would have deleted history and gained nothing. Pruning after a successful write also lets me identify the current file exactly. Because pruning is placed after Files.write, it only runs when the directory exists and the write succeeded. The early returns for a missing property or a non-directory path stay as they are.

I also considered bounding the logs by total size or by age. A count is easier to explain, and it matches how support works with these files ("send me the last few crash logs"). The reports are all similar in size, because they are mostly the bundle table and the system properties, so a count bounds disk use well enough.

Other code needs small changes. The header comment describes what the class does with the report. It should mention that older crash logs beyond the limit are deleted, otherwise it would be incomplete. The new code needs imports for DirectoryStream, ArrayList, List and Pattern. The comparator is written as an anonymous class like the one in appendBundleInformation. Nothing the callers use changes: showErrorAndQuit(Throwable) keeps its signature and behaviour, sendReport keeps its name and byte[] parameter for the reflective test, and the report text and the POST body are byte-for-byte unchanged. The only observable differences are fewer files in the configuration area and one new system property.

A test should pin down several cases in a temporary directory. With a limit of 3 and five old logs plus a new one, the two oldest names are gone and the rest survive. A file named crash-handler.log and a subdirectory named like a crash log survive whatever the limit. The current log survives even when its name sorts below the older ones. Because the limit is read into a static final field at class initialisation, a test calling pruneCrashLogs reflectively (as the existing test already does for sendReport) will probably run with the default of 20 unless the property is set before the class loads. The test should therefore either set crashreport.keep early or seed more than 20 files.

The semaphore and quit logic stay unchanged: pruning happens inside tryWriteErrorToFile, before the dialog is shown, on the thread that holds the single permit. Two threads therefore never prune at the same time within one process. Two application instances sharing a configuration area could race. deleteIfExists and the per-file catch make that harmless, because at worst a file is already gone when the second instance tries to delete it.

@@ -3,8 +3,9 @@
  * ends the process afterwards. The public entry point looks up the active window's shell. The
  * private overload then takes the single semaphore permit and builds a text report: cause chain,
  * current thread, strand dump, system properties and a sorted bundle table. It writes that report
- * as a crash log into the OSGi configuration area, shows ErrorDialog, and on quit may POST the
- * same UTF-8 bytes before System.exit(0). If the user keeps running, the permit is released so a
+ * as a crash log into the OSGi configuration area, deletes the oldest crash logs there beyond the
+ * limit set by crashreport.keep, shows ErrorDialog, and on quit may POST the same UTF-8 bytes
+ * before System.exit(0). If the user keeps running, the permit is released so a
  * later error can open the dialog again.
  */
 package de.alsavan.limodor2.app.bundle;
@@ -20,14 +21,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -48,6 +53,14 @@
 	/** The system property crashreport.url replaces the address, e.g. by a local receiver. */
 	private static final URI BUG_REPORT_SERVICE = URI.create(System.getProperty("crashreport.url", //$NON-NLS-1$
 			"http://crash-reports.example/cgi-bin/bugreport.py")); //$NON-NLS-1$
+	/**
+	 * The system property crashreport.keep limits how many crash logs stay in the configuration
+	 * area, the log just written included; values below 1 keep all logs, and a value that is not
+	 * a number falls back to the default of 20.
+	 */
+	private static final int MAX_CRASH_LOGS = Integer.getInteger("crashreport.keep", 20); //$NON-NLS-1$
+	/** Matches only the names written by tryWriteErrorToFile, never other files in the directory. */
+	private static final Pattern CRASH_LOG_NAME = Pattern.compile("crash-\\d{4}(-\\d{2}){5}\\.log"); //$NON-NLS-1$
 	/**
 	 * One permit shared by all threads: the first error takes it, and errors arriving while it is
 	 * held are dropped; it is returned only when the user does not quit.
@@ -183,9 +196,53 @@
 			// file, so two crashes in one second share a file.
 			Path fileName = path.resolve("crash-" + dateString + ".log");
 			Files.write(fileName, bytes);
+			// Only after a successful write, so a failed write never costs older logs.
+			pruneCrashLogs(path, fileName);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the oldest crash logs in the given directory so that at most MAX_CRASH_LOGS remain,
+	 * counting the log just written, which is never deleted. The names embed a zero-padded
+	 * timestamp, so their lexical order is the order in which they were written.
+	 */
+	private static void pruneCrashLogs(Path directory, Path current)
+	{
+		if (MAX_CRASH_LOGS < 1) return;
+		List<Path> older = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "crash-*.log")) { //$NON-NLS-1$
+			for (Path candidate : stream) {
+				if (candidate.getFileName().equals(current.getFileName())) continue;
+				if (!isCrashLog(candidate)) continue;
+				older.add(candidate);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// newest first; the log just written already takes one of the places
+		older.sort(new Comparator<Path>() {
+			@Override
+			public int compare(Path o1, Path o2)
+			{
+				return o2.getFileName().toString().compareTo(o1.getFileName().toString());
+			}
+		});
+		for (int i = MAX_CRASH_LOGS - 1; i < older.size(); ++i) {
+			try {
+				Files.deleteIfExists(older.get(i));
+			} catch (IOException e) {
+				// a locked file must not stop the remaining ones from being deleted
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isCrashLog(Path path)
+	{
+		return Files.isRegularFile(path) && CRASH_LOG_NAME.matcher(path.getFileName().toString()).matches();
 	}
 
 	private static void trySendReport(Shell shell, byte[] bytes)
